The main screen tests always start the app with exactly two cameras, "0" and "1", so every check on held cameras compares against a fixed 2. A controller that opened only the first two cameras it finds, or that behaved oddly with a lone camera, would still pass. Nothing checks that the block still works after a block–unblock cycle. Each test should choose which cameras exist before the app starts. There should be cases for three cameras, for a single camera, and for blocking again after an unblock, so the count held always matches what the device reports.

Today the setup method, startWithTwoCameras, does three things before every test. It clears the static instance field on DeviceController. It registers cameras "0" and "1" with the shadow camera manager. Then it starts the app through AppStartTest.startApp and pulls the MainFragment out of the activity. Because this runs under @Before, every test in the class gets the same two cameras, and every expected count is 2, 1 or 0. The class header comment says so directly: a working block is expected to hold exactly 2.

That leaves a real gap in what the tests prove. openCameras counts devices in ShadowCameraManager's createdCameras whose shadow closed flag is false. It can only tell us whether the number of held cameras equals the number we expect. With two cameras, a controller that iterates over every id and a controller that happens to stop after two look the same. So do one that treats the first and the rest differently, or one that opens a fixed pair. A camera blocker is only useful if it holds every camera the system exposes, and a third camera on a phone is common. The tests should pin that down.

The single-camera case is the other end of the same question. With one camera, the guard that keeps a second enableCameraBlock call from opening the device again is the only thing between a count of 1 and a count of 2. The first test already checks this for two cameras, where the count stays 2 rather than rising to 4. Whether it holds when there is nothing else to compare against is worth a test of its own.

The cause is purely structural. Camera registration has to happen before the app starts, as the setup comment notes, because the controller finds the ids when it is built. Registration and start-up live together in the @Before method, so a test body has no chance to choose different cameras. Adding a third camera inside a test body would be too late. And calling startApp a second time from a test would start a second activity on top of a controller already built for two cameras.

The fix I want is to split the setup. The @Before method keeps only the controller reset, since that has to happen for every test regardless of the cameras. Registration and start-up move into a private helper, startWithCameras, that takes the camera ids as varargs. It registers each one with ShadowCameraCharacteristics.newCameraCharacteristics(), then starts the app and assigns activity and fragment as before. Each existing test calls it with "0" and "1" as its first line, so their behaviour and every assertion in them stays exactly as it is. New tests pass whatever ids they need.

I considered keeping the two-camera @Before and putting the new cases in a separate test class with its own setup. That would duplicate press, openCameras and blockEnabled, or push them into a shared helper class for a handful of tests. A parameterised runner over camera counts is also possible. But the three existing tests make count-specific claims, such as one of two released after a disconnect and the count going back to 2 and not 3. Those do not generalise cleanly, and forcing them through parameters would blur what each one checks. An explicit call per test keeps each test's camera set readable at the top of the method.

The first new test registers "0", "1" and "2", grants overlay permission through ShadowSettings.setCanDrawOverlays(true), and presses the button. Under the present setup this case cannot be written at all. With the new helper, a correct controller should leave blockEnabled() true and openCameras() at 3. A further DeviceController.getInstance().enableCameraBlock() followed by idling the main looper should leave it at 3, not 6. A second press should turn the flag off and bring the count to 0. The test thereby checks both that every camera is taken and that every one is released.

The second new test registers only "0". After a press it expects the flag set, the label reading R.string.unblock and exactly one open camera. A repeated enableCameraBlock with the looper idled must keep it at 1. The second press should restore the R.string.block label, clear the flag and leave no camera open.

The third new test covers a cycle the current tests never reach. The first test blocks and then unblocks once, and it stops there. Nothing checks that after an unblock the controller can take the cameras again, rather than believing it still holds them or leaving stale state behind. With three cameras, I press three times. After the second press the count must be 0. After the third, the flag must be true again, the label must read unblock, the latest toast must be the camera_blocker_enabled text, and the count must be 3.

One subtlety matters for that third test. createdCameras records every device ever opened, closed ones included. After block, unblock and block again it will probably hold six devices, three closed and three open. openCameras filters on the shadow closed flag, so the expected 3 counts only the reopened devices and is not thrown off by the closed ones. I will say so in a comment next to the assertion, because a reader could otherwise expect 6 or suspect double counting.

Another thing I rely on is that createdCameras, being static, does not leak between tests. The existing tests already depend on this: the second test expects exactly 2 right after its first enableCameraBlock. That would fail if another test's open devices were still in the set from an earlier run. Robolectric probably resets the shadow's static state between tests. Registered cameras are likewise per-test, since the camera manager shadow is rebuilt with each application. So registering "2" in one test should not add a third camera to the next two-camera test, though that is worth confirming when the suite runs in a different order.

The overlay permission is set explicitly in each new test rather than assumed. The third existing test sets it to false, and I do not want the new cases to depend on ShadowSettings being reset to a particular default. Each new test calls setCanDrawOverlays(true) after startWithCameras and before the first press, just as the first test sets it before pressing.

I am leaving out a zero-camera test on purpose. What the fragment should do when there is nothing to block is a product decision that nothing here settles. The flag might still be stored, a toast might differ, or the service might not start. Writing an expectation for it would be guessing at behaviour instead of pinning it down. The helper makes such a test trivial to add once that behaviour is decided.

Beyond the setup split and the three new tests, the only other change is the class header comment. It currently promises two registered cameras and a hold of exactly 2, which stops being true once each test registers its own. I will reword it to say that each test registers its cameras before the app starts and expects a working block to hold exactly as many as it registered. The setup comment about registering before start-up moves with the code into the helper's doc comment. The comment about clearing the instance field stays with the reset in @Before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's block button with synthetic touches under Robolectric and checks what
  * follows: the stored block flag, the button label, the toast, the foreground service intent and
- * how many cameras are held open. Each test starts with a fresh DeviceController singleton and two
- * registered cameras, so a working block is expected to hold exactly 2. Open cameras are counted
+ * how many cameras are held open. Each test starts with a fresh DeviceController singleton and
+ * registers its own cameras before the app starts, so a working block is expected to hold exactly
+ * as many cameras as the test registered. Open cameras are counted
  * by reading Robolectric's camera shadows through reflection. After each controller call the main
  * looper is idled before counts are checked, because the open and close callbacks are delivered
  * there.
@@ -50,15 +51,21 @@
     private MainFragment fragment;
 
     @Before
-    public void startWithTwoCameras() throws Exception {
+    public void resetController() {
         // Clears the private static field named instance so that no controller from an earlier
         // test, built against other cameras, carries over into this one.
         ReflectionHelpers.setStaticField(DeviceController.class, "instance", null);
+    }
+
+    /**
+     * Registers a camera for each given id and then starts the app. Cameras must be registered
+     * before the app starts, so the controller finds every one of them.
+     */
+    private void startWithCameras(String... ids) throws Exception {
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Cameras must be registered before the app starts, so the controller finds both ids "0"
-        // and "1".
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(cameraManager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        for (String id : ids) {
+            shadowOf(cameraManager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
         activity = AppStartTest.startApp();
         fragment = (MainFragment) activity.getCurrentFragment();
     }
@@ -100,6 +107,7 @@
 
     @Test
     public void blockHoldsTheCamerasAndUnblockReleasesThem() throws Exception {
+        startWithCameras("0", "1");
         // With overlay permission granted, the press goes straight to blocking instead of showing
         // the permission dialog.
         ShadowSettings.setCanDrawOverlays(true);
@@ -130,6 +138,7 @@
 
     @Test
     public void aCameraTheSystemTakesBackIsTakenAgain() throws Exception {
+        startWithCameras("0", "1");
         // commit writes synchronously, so the flag is already stored when the controller is asked
         // to block.
         activity.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("cam_block_enabled", true).commit();
@@ -153,6 +162,7 @@
 
     @Test
     public void withoutOverlayPermissionTheButtonAsksForIt() throws Exception {
+        startWithCameras("0", "1");
         // Without overlay permission, the press must show a dialog and leave the block off, the
         // label unchanged and no camera opened.
         ShadowSettings.setCanDrawOverlays(false);
@@ -164,4 +174,64 @@
         assertEquals(0, (int) ReflectionHelpers.getField(fragment.mainButton.getBackground(), "mTo"));
         assertEquals(0, openCameras());
     }
+
+    @Test
+    public void blockHoldsEveryRegisteredCamera() throws Exception {
+        // With a third camera registered, the block must hold all three rather than a fixed pair.
+        startWithCameras("0", "1", "2");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        press();
+        assertTrue(blockEnabled());
+        assertEquals(3, openCameras());
+
+        // Asking again while all three are held must not open any of them a second time.
+        DeviceController.getInstance().enableCameraBlock();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, openCameras());
+
+        press();
+        assertFalse(blockEnabled());
+        assertEquals(0, openCameras());
+    }
+
+    @Test
+    public void aSingleCameraIsHeldOnce() throws Exception {
+        startWithCameras("0");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        press();
+        assertTrue(blockEnabled());
+        assertEquals(activity.getString(R.string.unblock), fragment.buttonText.getText().toString());
+        assertEquals(1, openCameras());
+
+        // The only camera is already held, so the count stays 1 rather than rising to 2.
+        DeviceController.getInstance().enableCameraBlock();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openCameras());
+
+        press();
+        assertFalse(blockEnabled());
+        assertEquals(activity.getString(R.string.block), fragment.buttonText.getText().toString());
+        assertEquals(0, openCameras());
+    }
+
+    @Test
+    public void blockingAgainAfterUnblockTakesEveryCameraAgain() throws Exception {
+        startWithCameras("0", "1", "2");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        press();
+        press();
+        assertFalse(blockEnabled());
+        assertEquals(0, openCameras());
+
+        press();
+        assertTrue(blockEnabled());
+        assertEquals(activity.getString(R.string.unblock), fragment.buttonText.getText().toString());
+        assertEquals(activity.getString(R.string.camera_blocker_enabled), ShadowToast.getTextOfLatestToast());
+        // createdCameras still holds the three devices closed by the unblock, but only the three
+        // reopened ones count as open.
+        assertEquals(3, openCameras());
+    }
 }
